Support pickups are less reliable than they should be. Every tenth score change the game rolls between health and shield at random. If the rolled type is not useful, because health or shield is already full, nothing appears, even when the other one is badly needed. If neither is needed at that moment, the earned support is lost entirely. The pickup should come from the supports the player actually needs. A support earned while nothing is needed should be held back and appear as soon as the player needs one.

Today `DrawSupports` calls `PickSupport` whenever `IsTimeToPutSpecialBows` reports that `count` has reached `REQUIRED_COUNT_TO_PICK_SUPPORT`. That counter is reset to zero in the same call. `PickSupport` then rolls `rnd.nextInt(2)`, which gives HEALTH or SHIELD with equal odds, and only afterwards checks whether the rolled type is needed. For health, the check is `world.health.healthValue < Health.HEALTHVALUE`. For shield, it is `world.elevator.armorWidht < Elevator.SHIELDWIDTH`. If that check fails, the switch simply falls through to `break` and the opportunity is gone.

The root cause is the order of operations. The roll happens first and the need is checked second. So a player on full health with a half-broken shield loses the pickup half the time. A player with both full always loses it, and the counter has already been reset, so the next chance is another ten score changes away.

I want to turn this around. I will collect the supports that are needed right now into a small list and roll among only those. A single needed type is then always chosen, and when both are needed the odds stay even, as today. The two conditions move into `IsHealthNeeded` and `IsShieldNeeded`, so the list building reads plainly and the comparisons stay exactly as they are. `PickSupport` starts returning a boolean: false when the list is empty, true otherwise.

For the "nothing needed" case, I add a private `isSupportPending` flag. When the timer fires, `DrawSupports` sets the flag instead of picking directly. While the flag is set, it calls `PickSupport` every frame and clears the flag once a pick succeeds. That way the earned support waits until health or shield drops and then appears on the next frame. I considered not resetting `count` instead, but that couples the score counter to the player's health state. It would also keep `count` at ten, where the `==` comparison would keep firing every frame anyway. A separate flag is clearer. It also does not stack: a second trigger while one is pending just leaves the flag true, so several held-back pickups never flood the screen at once.

I am also lifting the `Random` out of `PickSupport` into a field. Creating a new generator on every call is wasteful, and now that `PickSupport` may run every frame while pending, that would matter more. The existing `java.util.Random` import already covers the field, and `ArrayList` is already imported for the needed list.

One edge case: the needed type may already be on screen. `AddSupport` still refuses duplicates of the same `supportType`. In that case I still return true from `PickSupport` and consume the pending pickup, because the player has a matching support available to collect. Keeping it pending would just drop a second copy the moment the first one is taken, which is more generous than the current design intends. Ammo is untouched. It still goes through `IsAmmoOver` and `AddSupport` independently of the counter and the pending flag.

Here is an example. Say health is at `Health.HEALTHVALUE` and the shield is below `Elevator.SHIELDWIDTH` when the tenth score change lands. Today a roll of 0 picks HEALTH, the health check fails, and nothing appears. A roll of 1 gives a shield support. With the new lines, the needed list holds only SHIELD, `nextInt(1)` returns 0, and a shield support is added every time.

A second example: both health and shield are full at the trigger. Today nothing is added and `count` is back to zero. With the new lines, `PickSupport` returns false and `isSupportPending` stays true. A few frames later the player takes a hit, so `healthValue` drops below `HEALTHVALUE`. On the next `DrawSupports` call the list becomes just HEALTH, a health support is added, and the flag clears.

The comment above `REQUIRED_COUNT_TO_PICK_SUPPORT` says a support is put every ten scores. That is no longer the whole story, so I extend it to mention that the support is held until needed. The public names other classes use stay the same: `HEALTH`, `SHIELD`, `AMMO`, the constructor and `DrawSupports`. So `HealthSupport`, `ShieldSupport`, `Ammo` and `GameWorld` keep compiling unchanged.

For tests, a few cases should be pinned down. With only one type needed, that type must always be chosen. With neither needed, nothing is added and the pending state survives later frames. Once a need appears, exactly one support is added and the pending state clears. A second trigger while pending must not produce two supports.

@@ -16,11 +16,17 @@
 
     ArrayList<Support> pickedSupports = new ArrayList<Support>();
 
+    private Random rnd = new Random();
+
     public static final int HEALTH = 0;
     public static final int SHIELD = 1;
     public static final int AMMO = 2;
 
     public boolean isSupportTaken = false;
+
+    // True when a support was earned but the player didn't need any support at that moment.
+    // The support is held back and put on the screen as soon as the player needs one.
+    private boolean isSupportPending = false;
 
     public boolean Is_AmmoOver_MessageSent = false; // To check if "Ammo Over" message is sent to player.
 
@@ -28,7 +34,7 @@
 
     public int count = 0;
 
-    /* Every time you achieve 10 score, put support */
+    /* Every time you achieve 10 score, put support. If no support is needed at that moment, it is held until one is needed. */
     public static final int REQUIRED_COUNT_TO_PICK_SUPPORT = 10;
 
     public SupportPool(GameWorld world, Graphics g){
@@ -40,7 +46,14 @@
     public void DrawSupports(){
 
         if(IsTimeToPutSpecialBows() == true)
-            PickSupport();
+            isSupportPending = true;
+
+        if(isSupportPending == true){
+
+            // Keep the support pending until the player needs one.
+            if(PickSupport() == true)
+                isSupportPending = false;
+        }
 
         if(IsAmmoOver() == true){
 
@@ -89,24 +102,50 @@
         return isTimeToPutSupport;
     }
 
-    private void PickSupport(){
+    // Picks a random support among the ones the player needs right now.
+    // Returns false if the player doesn't need any support.
+    private boolean PickSupport(){
 
-        Random rnd = new Random();
+        ArrayList<Integer> neededSupports = new ArrayList<Integer>();
 
-        int supportType = rnd.nextInt(2);
+        if(IsHealthNeeded() == true)
+            neededSupports.add(HEALTH);
+
+        if(IsShieldNeeded() == true)
+            neededSupports.add(SHIELD);
+
+        if(neededSupports.isEmpty() == true)
+            return false;
+
+        int supportType = neededSupports.get(rnd.nextInt(neededSupports.size()));
 
         switch(supportType){
 
             case HEALTH:
-                if(world.health.healthValue < Health.HEALTHVALUE)
                 AddSupport(new HealthSupport(this, world, g, Assets.healthSupport));
                 break;
             case SHIELD:
-                if(world.elevator.armorWidht < Elevator.SHIELDWIDTH)
                 AddSupport(new ShieldSupport(this, world, g, Assets.shieldSupport));
                 break;
         }
 
+        return true;
+    }
+
+    private boolean IsHealthNeeded(){
+
+        if(world.health.healthValue < Health.HEALTHVALUE)
+            return true;
+        else
+            return false;
+    }
+
+    private boolean IsShieldNeeded(){
+
+        if(world.elevator.armorWidht < Elevator.SHIELDWIDTH)
+            return true;
+        else
+            return false;
     }
 
     // Only one support of each type is on the screen at a time.
